An intent obtained from one built lending instance can open the screen with the values of another. Building an instance only stores its values in the shared preferences, so whichever instance was built last decides the customer, token, credit line and toolbar for every instance. Each instance should open the screen with the configuration it was built with, whatever was built in between. Requesting an intent from an older instance may therefore rewrite the stored values, and reset stored data if the customer or api key differs. Repeated requests from the most recently built instance must leave the preferences untouched.

The weakness is in how `build()` and `getLendingIntent` divide the work. `build()` writes everything the builder collected into `LendingCorePref` and then returns an instance made by an empty constructor. `getLendingIntent` passes only the context to `Actions.openHybridIntent`. The comment above it says so plainly: the instance holds no state, and the opened screen relies entirely on what `build()` stored.

That works as long as one instance exists at a time. The header comment argues that the preferences are always written before an intent is created, because the method is only reachable from the result of `build()`. This is true, but it does not say whose values were written. The preferences hold a single configuration, so a second `build()` replaces the first one's values while the first instance stays usable.

Take an instance `a` built for customer "A1" and then an instance `b` built for customer "B2". Under the present code the second build finds "A1" stored, which differs from "B2", so it clears the preferences and writes the values for "B2". A later `a.getLendingIntent(context)` then opens the screen on the customer ID, user token and credit line of "B2". Nothing fails and nothing warns the caller, which is a bad outcome for a lending screen.

The same thing happens without a change of customer. If both instances belong to "A1", the first with a credit line amount of 500f and the second with 900f, then nothing is cleared, but the stored amount ends up as 900f. An intent from the first instance opens with 900f and with the second transaction ID. So comparing the customer and api key is not enough to notice that an instance's values have been replaced.

The instance therefore has to remember its own values. I give the private constructor one parameter for each value the builder collects, and `build()` passes them in. The types stay as the builder has them, nullable where the builder's properties are nullable, because the preference setters already receive exactly those. Only `build()` uses the constructor, so changing its signature affects no caller. The builder is mutable, so keeping a reference to it instead would let a later setter call change an instance that has already been built.

The code that writes the preferences moves from `build()` into a private method on the instance, `storeConfiguration`. `build()` calls it right after the required values are checked, with the builder's context, so everything is still stored by the time `build()` returns. The order also stays: the comparison with the stored customer ID and api key comes first, then the possible clear, then all the writes. Keeping this in one method matters, because storing an older instance again must follow the same reset rule as building it.

The simplest rule for `getLendingIntent` would be to store the configuration every time, but I reject that. One of the writes is `setUserKycProcessing(false)`. An app that builds once and requests several intents today does not touch that flag between them, and the screen probably sets it while it is in use. Writing on every request would reset it, and could also overwrite a token that was refreshed in the meantime. A caller who never builds a second instance should see no difference at all.

Instead I remember which instance stored its values last, in a private companion object, and let `getLendingIntent` store again only when that is a different instance. I compare by reference with `!==`, because the question is whether someone else has written since, not whether the values happen to be equal. The reference goes stale only if the process dies, and then the instances are gone too, so the next one has to come from `build()` again. The instance keeps no context, so the static reference does not hold on to an activity through one.

With the new code, the first example ends differently. When `a.getLendingIntent(context)` runs, the last stored instance is `b`, so `a` stores its configuration: "B2" differs from "A1", the preferences are cleared and the values of "A1" are written before the intent is created. In the second example the customer and api key match, nothing is cleared, and the amount goes from 900f back to 500f together with the first transaction ID. A further request from `a` finds itself as the last stored instance and writes nothing.

The clear in the first example removes whatever was stored for "B2" in the meantime. That is the same price an app pays today for building again for "A1", and leaving the data of one customer in place for another would be worse. Two limits remain. An intent that was requested but not yet started still depends on the preferences at the moment the screen opens, so a caller should request it just before starting it. The `ToolbarConfig` is kept by reference, so if its properties are mutable, which I would have to check, a change to it would show up on the next store.

I add no locking. The present sequence of a comparison, a clear and many separate writes is not atomic either, and these calls probably come from the main thread. The comments do need attention: the header's claim about the preferences becomes incomplete and the remark that the instance holds no state becomes false, so I rewrite them. The comment about uncalled setters moves along with the writes and stays accurate with slightly different wording.

A test should build two instances for different customers, request an intent from the first, and check that the stored customer ID, token and credit line values are the first one's. A second case should use the same customer with amounts 500f and 900f, and check that 500f is stored after the request and that unrelated stored data survives. A third should build one instance, set the KYC flag to true, request an intent twice and check that the flag is still true. The last case guards against the simpler solution of always writing.

@@ -2,9 +2,10 @@
  * Builds the configuration that a hybrid lending screen reads from stored preferences, and hands
  * out an Intent to open that screen. Builder collects values through chained setters. build()
  * checks the required ones, resets stored data when the customer or api key changed, and then
- * writes every value into LendingCorePref before it returns an instance. Because getLendingIntent
- * is only reachable from build()'s result, the preferences are always written before an intent is
- * created.
+ * writes every value into LendingCorePref before it returns an instance. The preferences hold one
+ * configuration at a time, so getLendingIntent writes the values of its instance again when another
+ * instance has been built since. An intent is therefore always created on the values of the
+ * instance it is requested from.
  */
 package `in`.pelravex.lending.hybrid
 
@@ -18,17 +19,68 @@
 import `in`.pelravex.lending.hybrid.utils.Actions
 
 /**
- * The constructor is private, so an instance only comes from Builder.build().
+ * The constructor is private, so an instance only comes from Builder.build(). It keeps the values
+ * it was built with, so later calls on the builder do not affect it.
  */
 @Keep
-class PelraVexLending private constructor() {
+class PelraVexLending private constructor(
+    private val apiKey: String?,
+    private val customerId: String?,
+    private val userToken: String?,
+    private val environment: String?,
+    private val toolbarConfig: ToolbarConfig?,
+    private val showToolbar: Boolean,
+    private val creditLineAmount: Float,
+    private val creditLineTransactionId: String?,
+    private val isDeviceConnectEnabled: Boolean
+) {
+
+    private companion object {
+        // The instance whose values were written to LendingCorePref last
+        private var lastStored: PelraVexLending? = null
+    }
 
     /**
-     * The instance holds no state, so the opened screen relies entirely on what build() stored.
+     * The opened screen reads its configuration from the preferences, so they are written again if
+     * another instance has replaced the values of this one. Otherwise they are left untouched.
      */
     @Keep
     fun getLendingIntent(context: Context): Intent {
+        if (lastStored !== this) {
+            storeConfiguration(context)
+        }
         return Actions.openHybridIntent(context)
+    }
+
+    /**
+     * Makes the values of this instance the stored configuration.
+     */
+    private fun storeConfiguration(context: Context) {
+        val prefs = LendingCorePref(context)
+        // Stored data is reset when either the customer or the api key differs
+        if (prefs.getLendingCustomerId() != customerId || prefs.getApiKey() != apiKey) {
+            // The clear runs before the writes below; in the reverse order it would wipe the
+            // new values.
+            prefs.clearPreference()
+        }
+        prefs.setSdkLastVersion("304".toInt())
+        // Every value is written each time, so an uncalled setter overwrites an older stored
+        // value with its default, e.g. creditLineAmount becomes 0f.
+        prefs.setUserToken(userToken)
+        prefs.setLendingCustomerId(customerId)
+        prefs.setUserKycProcessing(false)
+        prefs.setEnvironment(environment)
+        prefs.setApiKey(apiKey)
+        prefs.setCreditLineAmount(creditLineAmount)
+        prefs.setCreditLineTransactionId(creditLineTransactionId)
+        prefs.setDeviceConnectEnabled(isDeviceConnectEnabled)
+        // Without a ToolbarConfig, all four toolbar values are stored as null.
+        prefs.setToolbarProfileIcon(toolbarConfig?.profileIconRes)
+        prefs.setToolbarFaqIcon(toolbarConfig?.faqIconRes)
+        prefs.setToolbarHomeIcon(toolbarConfig?.homeIcon)
+        prefs.setToolbarTitle(toolbarConfig?.title)
+        prefs.setShowToolbar(showToolbar)
+        lastStored = this
     }
 
     @Keep
@@ -69,32 +121,19 @@
             if (userToken.isNullOrEmpty()) {
                 throw RuntimeException("User token cannot be empty")
             }
-            val prefs = LendingCorePref(context)
-            // Stored data is reset when either the customer or the api key differs
-            if (prefs.getLendingCustomerId() != customerId || prefs.getApiKey() != apiKey) {
-                // The clear runs before the writes below; in the reverse order it would wipe the
-                // new values.
-                prefs.clearPreference()
-            }
-            prefs.setSdkLastVersion("304".toInt())
-            // Every value is written on each build, so an uncalled setter overwrites an older
-            // stored value with its default, e.g. creditLineAmount becomes 0f.
-            prefs.setUserToken(userToken)
-            prefs.setLendingCustomerId(customerId)
-            prefs.setUserKycProcessing(false)
-            prefs.setEnvironment(environment)
-            prefs.setApiKey(apiKey)
-            prefs.setCreditLineAmount(creditLineAmount)
-            prefs.setCreditLineTransactionId(creditLineTransactionId)
-            prefs.setDeviceConnectEnabled(isDeviceConnectEnabled)
-            // Without a ToolbarConfig, all four toolbar values are stored as null.
-            prefs.setToolbarProfileIcon(toolbarConfig?.profileIconRes)
-            prefs.setToolbarFaqIcon(toolbarConfig?.faqIconRes)
-            prefs.setToolbarHomeIcon(toolbarConfig?.homeIcon)
-            prefs.setToolbarTitle(toolbarConfig?.title)
-            prefs.setShowToolbar(showToolbar)
-
-            return PelraVexLending()
+            val lending = PelraVexLending(
+                apiKey = apiKey,
+                customerId = customerId,
+                userToken = userToken,
+                environment = environment,
+                toolbarConfig = toolbarConfig,
+                showToolbar = showToolbar,
+                creditLineAmount = creditLineAmount,
+                creditLineTransactionId = creditLineTransactionId,
+                isDeviceConnectEnabled = isDeviceConnectEnabled
+            )
+            lending.storeConfiguration(context)
+            return lending
         }
 
         @Keep
